Let the message record builder take its three date columns, creation, send and the sender's received-location date, as raw epoch milliseconds too. Today each must arrive as a ready-made GregorianCalendar, so a caller holding the plain Long gets a ClassCastException and has to know which positions need converting first.

A Long in any of those places should give a calendar for that instant, in the device's default time zone. Calendars passed today must come through untouched, a null creation or send date must still be refused, a null received-location date must still be accepted, and any other type must still fail.

The three date arguments go straight through a cast: `creationDate` and `sendDate` use `as GregorianCalendar`, and `senderReceivedLocationDate` uses `as GregorianCalendar?`. The comment above the constructor call says it outright, that dates must already be GregorianCalendar when they arrive. Every value comes in as `Any?`, so the compiler cannot warn a caller who passes a Long; it compiles and then fails at run time. Among 33 positional values, having to remember that indexes 10, 11 and 31 need preparing first is an awkward demand, and the conversion itself is tiny.

Take index 10 holding `1500000000000L`. Under the present lines the cast throws a ClassCastException, because a boxed Long is not a GregorianCalendar. Under the new lines `toCalendar` sees a Long, creates a calendar, sets its `timeInMillis` to 1500000000000 and returns it, so `creationDate` stands for 14 July 2017, 02:40 UTC. If index 10 already holds a GregorianCalendar, `toCalendar` returns that same instance, and the outer cast passes it on exactly as the current cast does. No copy is made, so identity, time zone and any settings on the caller's calendar survive.

Null needs care, because the three columns do not agree on it. I let `toCalendar` return `GregorianCalendar?` and hand null back, and I keep the non-null cast around it for `creationDate` and `sendDate`. A null there is therefore still refused by the same `as GregorianCalendar` that refuses it now. For `senderReceivedLocationDate` the nullable result is what the argument wants, so it needs no outer cast, and a null at index 31 still yields a null date. Putting a null check or a default date inside the helper would blur that difference, and a message with an invented creation time is worse than a failure.

I accept only Long and not every Number. The unit has to be unambiguous, and an Int at a date position is more likely a misplaced column, or seconds, than milliseconds. An Int, a String or a java.util.Date still reaches `value as GregorianCalendar?` and fails with a ClassCastException as before. There is one real cost: a Long that lands on a date position by mistake used to be caught at that cast and now becomes a date. I think that is acceptable, since a shifted row very probably trips one of the neighbouring casts, such as the Int for `transmissionType` or the Double for `latitude`.

I could also convert the whole array up front and then run the existing casts over it. That would mean copying the values, or writing into an array that may belong to the caller, and it would repeat the date indexes away from the arguments they feed. Calling a small private function at each of the three arguments keeps the position, the name and the conversion on one line, and leaves the evaluation order as it is. FullMessageCursorMapper takes this object as a constructor parameter under its own type, so the object's name and the shape of `invoke` stay put.

A Long carries no time zone, so the new calendar takes the default one. The instant is exact whatever the zone; only displayed fields such as the hour depend on it. `GregorianCalendar()` starts at the current time, but setting `timeInMillis` replaces that completely. Zero and negative values are ordinary instants at or before the epoch, and I do not treat zero as a missing date. The comment about dates becomes false and has to be rewritten, while its remark on the unchecked `Set<String>` cast still holds.

A test should pass Longs at all three positions and compare `timeInMillis`, including 0L. It should also check that a supplied calendar comes back as the same instance, that null is refused at 10 and 11 but kept at 31, and that an Int at a date position still throws ClassCastException. Comparing whole calendars would be brittle, because their equality also takes in the zone and week settings.

@@ -3,6 +3,9 @@
  * arguments than the fixed Function types allow. Index 0 is localId and 1–4 are the type-table
  * columns. Indexes 5–17 are Message's thirteen columns, 18–25 Conversation's eight, and 26–32 the
  * seven Member columns, all of which are nullable here.
+ *
+ * The three date columns (10, 11 and 31) may each arrive as a GregorianCalendar or as a Long of
+ * milliseconds since the epoch, so a caller holding the raw value need not convert it first.
  */
 package app.database
 
@@ -21,9 +24,11 @@
         // the wrong type, or a null at a non-null position, fails at its own cast below.
         if(allValues.size != 33) throw IllegalArgumentException("Expected 33 arguments")
 
-        // Dates must already be GregorianCalendar and recipient a Set when they arrive. The
-        // Set<String> cast is unchecked, so only the outer Set type is verified and the element
-        // types are not.
+        // Dates go through toCalendar, which takes a GregorianCalendar or epoch milliseconds. It
+        // lets null through, so creationDate and sendDate keep a non-null cast around the result.
+        //
+        // recipient must already be a Set when it arrives. The Set<String> cast is unchecked, so
+        // only the outer Set type is verified and the element types are not.
         return MessageRecord(
                 localId = allValues[0] as Long,
                 isMe = allValues[1] as Boolean,
@@ -35,8 +40,8 @@
                 senderId = allValues[7] as String,
                 parkId = allValues[8] as Int,
                 transmissionType = allValues[9] as Int,
-                creationDate = allValues[10] as GregorianCalendar,
-                sendDate = allValues[11] as GregorianCalendar,
+                creationDate = toCalendar(allValues[10]) as GregorianCalendar,
+                sendDate = toCalendar(allValues[11]) as GregorianCalendar,
                 latitude = allValues[12] as Double,
                 longitude = allValues[13] as Double,
                 rockstarId = allValues[14] as Long?,
@@ -56,8 +61,22 @@
                 senderLastName = allValues[28] as String?,
                 senderLatitude = allValues[29] as Double?,
                 senderLongitude = allValues[30] as Double?,
-                senderReceivedLocationDate = allValues[31] as GregorianCalendar?,
+                senderReceivedLocationDate = toCalendar(allValues[31]),
                 senderType = allValues[32] as Int?
         )
     }
+
+    /**
+     * Reads one date column. A Long is taken as milliseconds since the epoch and becomes a new
+     * calendar in the default time zone. A GregorianCalendar is handed back as it is, and null
+     * stays null. Any other type fails here with a ClassCastException.
+     */
+    private fun toCalendar(value: Any?): GregorianCalendar? {
+        if(value is Long) {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = value
+            return calendar
+        }
+        return value as GregorianCalendar?
+    }
 }
